In the preset position grid, the checkmark only ever marks the title the adapter was created with. When the user taps another cell, the listener is told, but the tick stays on the old cell. The grid then shows a selection that no longer matches what was picked, unless the screen rebuilds the whole adapter.

The tick should follow the latest tap. Callers should also be able to move, clear or read the selection without creating a new adapter. A selection change must only touch the affected cells and must not parse every board's FEN again.

Today the adapter takes `lastSel` once, in the constructor. `onBindViewHolder` compares it with each item's title to decide whether the `checkmarkIcon` is `VISIBLE` or `GONE`. Nothing ever assigns `lastSel` again. The click handler on `boardView` reads the object at `getLayoutPosition()` and passes it to `listener.onPositionSelected`, and that is all it does. So the visible tick is frozen at whatever title the screen passed in, and a tap on another board changes nothing on screen. The three screens that build this adapter (ending, middle and opening positions) all pass a stored `name` as that initial selection and implement `onPositionSelected`. None of them has a way to tell the adapter that the selection moved.

The need is a live selection. The adapter owns `lastSel` and is the one place that knows which rows carry which titles, so the adapter is where the selection should be moved. The obvious shortcut would be to assign `lastSel` in the click handler and call `notifyDataSetChanged()`. That would rebind every visible cell. Each full bind runs `PgnParser.fenToBoard` on the cell's FEN and pushes a new board into `SelmeTecBoardView`. The comment above that call already points out that the parse repeats on every bind. Rebinding the whole grid to flip two icons is the wrong trade. It also drops item animations and causes a visible flash of every board.

Instead I want targeted updates with a payload. I add a private sentinel object, `PAYLOAD_SELECTION`, and a setter that records the new title. The setter walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose title equals either the old selection or the new one. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only the sentinel, it refreshes just the checkmark and returns. Otherwise it falls through to the existing two-argument bind, which is exactly what RecyclerView's default implementation does. An empty payload list still means a full bind, so first-time binds and ordinary recycling behave as before. Because the sentinel is compared by identity, an unrelated payload that some later code might send still gets a full bind rather than being silently treated as a selection change.

The checkmark decision moves into a small `bindCheckmark` helper, so the full bind and the partial bind share one rule. The rule stays exactly as it is: `lastSel` must be non-null and equal to the item's title, otherwise `GONE`. The else branch still matters for recycled holders. The explanatory comment about title matching moves with the logic, and I adjust the FEN comment so it says the parse happens on full binds only, which is now true.

I scan for rows instead of tracking a single selected index because the existing rule ticks every cell whose title matches. If two presets share a title, both are ticked today. An index-based version would leave one of them stale. The list is a handful of preset positions, so a linear pass per selection change costs nothing worth measuring. Tracking indices would also break if a caller reordered or swapped the list behind the adapter's back. The title is the identity the adapter already uses, so I keep it.

The setter returns early when the new title equals the current one, including the case where both are null, so repeated taps on the ticked cell cause no rebinds. A null title clears the tick: only the rows matching the previous title get notified and they bind as `GONE`. Rows whose own title is null are skipped in the scan. They can never match a non-null selection, and skipping them avoids calling `equals` on null. A title that matches no row simply clears the old tick and ticks nothing, which is what a full bind would show for it too.

In the click handler, the position guard against `RecyclerView.NO_POSITION` stays in front of everything. A click during a layout pass is still dropped, and the selection is not touched either. After the guard, the handler fetches the object once, moves the selection to its title, and then calls the listener with that same object. Ordering it this way means a listener that reads `getSelectedTitle()` already sees the new value. The listener still receives exactly the object it receives today, so the three fragments keep working unchanged. If a fragment closes itself on selection, the extra notify calls land on an adapter that is going away, which is harmless.

The public getter and setter are the only new surface, and nothing existing is renamed. The constructor signature, `IPositionSelected`, the public `listener` field and `postype` all stay as they are. The top-of-file comment described the click as only handing the object to the listener. I mend it to say the tick now moves to the tapped cell and that the selection can be read or moved from outside.

A worked example: take a list with titles "Pos A", "Pos B" and "Pos C", and `lastSel` set to "Pos B". Under the current lines, tapping the first board calls the listener with the "Pos A" object. Row 1 keeps `VISIBLE`, row 0 keeps `GONE`, and nothing is rebound. Under the new lines, the same tap sets `lastSel` to "Pos A" and notifies rows 0 and 1 with the selection payload. Row 0 binds `VISIBLE` and row 1 binds `GONE`, and neither board is parsed. Then the listener gets the "Pos A" object as before. Tapping row 0 again hits the early return and causes no rebinds, and the listener is still called.

A second example: with `lastSel` set to "Pos B", a caller calls the setter with null. Only row 1 is notified, and it binds `GONE`. Rows 0 and 2 are not touched, and a later full bind of any row also shows `GONE`, because the shared helper sees a null `lastSel`.

There is one subtlety with partial binds. If a notified row is off screen, RecyclerView has no bound holder to update. When that row later scrolls in, it gets a full bind with an empty payload list, and the helper reads the current `lastSel`, so it still comes out right. Payloads can also be merged when several changes hit one row before layout. The all-sentinel check handles a list holding the sentinel twice, and anything mixed falls back to a full bind.

Tests should pin down several things. A tap moves the tick to the tapped row and clears it from the previous row. Setting the current title again causes no item-change notifications. Null clears the tick. Duplicate titles are ticked and unticked together. A selection-only rebind does not call `fenToBoard` or `setBoard`. A full bind still blanks `code` and sets both texts. Finally, the listener still receives the same object at the same position as before, and a `NO_POSITION` click neither notifies the listener nor changes the selection.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of preset chess positions. Each cell draws the FEN of one
  * ChoosePosObject as a board, shows its title and subtitle, and shows a checkmark on the cell
  * whose title matches lastSel. onCreateViewHolder inflates a cell and wires a click on its board.
- * On a click, the holder reads the object back from the adapter's list by its layout position and
- * hands it to the IPositionSelected listener.
+ * On a click, the holder reads the object back from the adapter's list by its layout position,
+ * moves the checkmark to that object's title and hands it to the IPositionSelected listener.
+ * Callers can also read or move the selection with getSelectedTitle and setSelectedTitle; only
+ * the cells that gain or lose the checkmark are rebound, and their boards are not parsed again.
  */
 package com.selmetec.positionsetup;
 
@@ -24,6 +26,8 @@
 
 public class ChoosePositionAdapter extends RecyclerView.Adapter<ChoosePositionAdapter.ChoosePositionHolder> {
     private  static final String TAG = "ChoosePositionAdapter";
+    // Payload passed to notifyItemChanged when only the checkmark of a cell has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ChoosePosObject> choosePosObject;
     private final PositionUtil.POS_TITLE postype;
@@ -44,6 +48,30 @@
         this.postype = type;
     }
 
+    public String getSelectedTitle() {
+        return lastSel;
+    }
+
+    // Moves the checkmark to the cells whose title equals title. Only the cells that lose or
+    // gain the tick are rebound, with PAYLOAD_SELECTION, so their boards are not parsed again.
+    // A null title clears the tick.
+    public void setSelectedTitle(String title) {
+        String previous = lastSel;
+        if (previous == null ? title == null : previous.equals(title)) {
+            return;
+        }
+        lastSel = title;
+        for (int i = 0; i < choosePosObject.size(); i++) {
+            String itemTitle = choosePosObject.get(i).getTitle();
+            if (itemTitle == null) {
+                continue;
+            }
+            if (itemTitle.equals(previous) || itemTitle.equals(title)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -51,20 +79,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ChoosePositionHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckmark(holder, choosePosObject.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ChoosePositionHolder holder, int position) {
         ChoosePosObject choosePosObject1 = choosePosObject.get(position);
-        // The FEN is parsed into a fresh byte board on every bind, so scrolling back to a cell
-        // parses it again.
+        // The FEN is parsed into a fresh byte board on every full bind, so scrolling back to a
+        // cell parses it again. Selection changes rebind with a payload and skip this.
         byte[] boardLayout = PgnParser.fenToBoard(choosePosObject1.getFen());
         holder.boardView.setBoard(boardLayout);
         holder.title.setText(choosePosObject1.getTitle());
         holder.subtitle.setText(choosePosObject1.getSubtitle());
         // Holders are reused across rows, so the code text is blanked on each bind.
         holder.code.setText("");
-        // lastSel is matched against the title, not the FEN. For example, lastSel equal to one
-        // cell's title ticks only that cell, and a null lastSel ticks none. The else branch is
-        // needed so that a recycled holder loses a tick from its earlier row.
-        if(lastSel != null && lastSel.equals(choosePosObject1.getTitle())){
+        bindCheckmark(holder, choosePosObject1);
+    }
+
+    // lastSel is matched against the title, not the FEN. For example, lastSel equal to one
+    // cell's title ticks only that cell, and a null lastSel ticks none. The else branch is
+    // needed so that a recycled holder loses a tick from its earlier row.
+    private void bindCheckmark(ChoosePositionHolder holder, ChoosePosObject item) {
+        if(lastSel != null && lastSel.equals(item.getTitle())){
             holder.checkmarkIcon.setVisibility(View.VISIBLE);
         }else{
             holder.checkmarkIcon.setVisibility(View.GONE);
@@ -101,7 +151,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onPositionSelected(choosePosObject.get(position));
+                    ChoosePosObject selected = choosePosObject.get(position);
+                    // The tick moves before the listener runs, so it already sees the new title.
+                    setSelectedTitle(selected.getTitle());
+                    listener.onPositionSelected(selected);
                 }
             });
         }
